When a student's comment on a homework fails to send, the text is simply lost. Offline they get a toast, on a server refusal they get a failure message, and when the request itself breaks this screen does nothing of its own. A long answer then has to be typed again from memory. Comments that could not be sent should stay on the exchange screen, marked as failed, where the student can send each one again or throw it away. They should survive the screen being recreated, and nothing should be re-sent without the student asking.

A post can go wrong in addComment in three ways, and each one ends with the text gone. If ConnectUtil.isNetworkConnected says no, the method shows the edu_connect_wrong toast and returns. If the server answers with an error, checkError gets the body with 发送失败 and the callback returns. If the request never completes, the EduCallback here has no handling of its own, because it only overrides onSuccess.

The cause is the same in all three: comment is a method parameter and nothing else in this code holds on to it. Once addComment returns early, or the callback does, no reference is left that could be offered back. The input popup may or may not keep its last text, and that still has to be checked, but a popup that happens to remember one string is no answer when two comments fail in a row.

So the fragment needs somewhere to keep failed texts and some way to show them. I keep a list of strings called unsent, oldest first, next to datas. I do not put failed comments into datas itself. dealData refills that list from the server's reply, so a local entry would vanish at the next load, and I would have to build a CommentModel with fields I would be guessing at. Separate lists keep the server's thread and the student's leftovers from mixing.

For display I use a footer on the existing ListView. It scrolls with the thread, needs no layout resource, and leaves CommentAdapter alone. The footer is a vertical LinearLayout that holds one TextView per failed comment and is empty when there is nothing to show. I attach it before setAdapter, since older Android versions insist on that order, and I turn footer dividers off so an empty footer does not draw a stray line under the last comment.

A dialog offering a retry right after the failure is the obvious alternative. It is weaker, because it forces a decision at the moment the network is down, and dismissing it loses the text again. A row that stays put lets the student wait until the connection is back. It also copes with several failures without stacking windows.

Automatic resending is tempting, and I decide against it. When the request breaks in transit, the server may already have stored the comment while only the reply got lost. A silent retry would then post the same thing twice under the student's name. With a manual row the student can look at the thread first. The duplicate is still possible if they tap without looking, but it is their choice.

Take the text 谢谢老师 typed while offline. Under the present lines the toast appears, addComment returns, and the string is gone. Under the new lines the same toast appears, then keepUnsent adds the string to unsent, the footer gets one row reading 发送失败，点击重发，长按删除 with 谢谢老师 on the next line, and the list moves to its last position so the row is seen.

Now take two failed comments, A and then B, with the student tapping A. The row for A is dropped first, so unsent holds only B, and then addComment posts A. If that succeeds, A is gone from the footer and B remains. If it fails again, A is appended and the order becomes B, A. I accept the reordering, since the latest attempt sits at the bottom where the list scrolls to.

Dropping the row before posting, and not after success, is deliberate. A row that stayed tappable during the request could be tapped again and post the text twice. The cost is a small window: if the screen is recreated while the resend is in flight and the resend then fails, the text is lost. Keeping it until success would instead show a comment as failed that may already be on the server, which I find worse.

A long press removes a row without sending. Without it, a comment the student no longer wants could never be cleared. The label names both gestures, so the long press is not hidden. Two failed comments with identical text are no problem: removing by value takes out the first equal string, and since the strings are equal it does not matter which row was touched.

Recreation needs its own care. The list is written in onSaveInstanceState and read back in onCreate, not in onCreateView, because a restored fragment may be saved again before its view is ever built, and its comments would then be overwritten with nothing. onCreate fills unsent only when it is still null. The parent fragment puts a new StuExchangeFragment into a fragment list, and a pager could probably hand the same object back with an older saved state. In that case the object's own list is the more recent one and should win. I save a copy, so a later tap cannot alter what was saved.

The transport failure needs an onError override in the post callback. The callback is passed to an OkGo request, whose callback interface includes onError, and EduCallback must already implement it for an anonymous class with only onSuccess to compile. I call super.onError first so that whatever the base class does on failure, probably a toast, still happens. The comment parameter becomes final because the anonymous class now captures it.

What the student sees in the existing cases stays: the offline toast is the same call, checkError gets the same message, and a reply without an error goes on to the same handling below. The no-argument constructor is untouched, so the parent creates the fragment as before. The Javadoc on addComment says the offline case only shows a toast, which stops being true, so it has to say that the text is kept. The row label is a literal in the code, in line with 发送失败 beside it.

A test should pin each failure path separately: offline, an error reply and onError each leave exactly one entry in unsent and one row in the footer. A successful post should leave none. Tapping a row while offline should end with one row, not zero and not two, and a long press should empty the footer without any request being made. For recreation, saving with A and B and building a new fragment from that state should show both rows in that order, and it should also hold when the state is saved a second time before the view exists.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -55,6 +56,13 @@
      * it.
      */
     private List<CommentModel> datas = new ArrayList<>();
+    private static final String STATE_UNSENT = "unsent_comments";
+    /**
+     * Texts of comments that could not be posted, oldest first. Kept apart from datas, which only
+     * ever holds what the server returned.
+     */
+    private ArrayList<String> unsent;
+    private LinearLayout ll_unsent;//未发送的评论
     private  CommentAdapter  adapter;
     private ListView listView;
     /**
@@ -70,6 +78,23 @@
         super.onAttach(context);
         act = (StuHWGeneralActivity) getActivity();
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is attached again keeps its own list, which is newer than the saved one.
+        if (unsent == null) {
+            ArrayList<String> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(STATE_UNSENT);
+            unsent = saved == null ? new ArrayList<String>() : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT, new ArrayList<String>(unsent));
     }
 
     @Override
@@ -87,7 +112,13 @@
         refresh.setEnableLoadmore(false);
         listView = view.findViewById(R.id.edu_f_me_contact_list);
         adapter = new CommentAdapter(mContext, datas);
+        ll_unsent = new LinearLayout(mContext);
+        ll_unsent.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        listView.addFooterView(ll_unsent);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
+        showUnsent();
         ll_input = view.findViewById(R.id.edu_f_me_ll_input);
         inputPop = new SpaceInputPop(act);
         initDatas();
@@ -134,12 +165,59 @@
     }
 
     /**
-     * Posts the text with the homework id, the stored userId and type 1; when offline it only
-     * shows a toast.
-     */
-    private  void  addComment(String comment){
+     * Keeps a comment whose post failed and scrolls to its row, so the student can send it again.
+     */
+    private void keepUnsent(String comment){
+        unsent.add(comment);
+        showUnsent();
+        // The rows live in the list's footer, which is always its last position.
+        listView.setSelection(listView.getCount() - 1);
+    }
+
+    private void dropUnsent(String comment){
+        unsent.remove(comment);
+        showUnsent();
+    }
+
+    /**
+     * Rebuilds the footer with one row per unsent comment: a tap posts it again, a long press
+     * discards it. With nothing unsent the footer is empty.
+     */
+    private void showUnsent(){
+        ll_unsent.removeAllViews();
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        for (final String comment : unsent) {
+            TextView row = new TextView(mContext);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("发送失败，点击重发，长按删除\n" + comment);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropped before posting, so the row cannot be tapped twice; another failure
+                    // puts it back.
+                    dropUnsent(comment);
+                    addComment(comment);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dropUnsent(comment);
+                    return true;
+                }
+            });
+            ll_unsent.addView(row);
+        }
+    }
+
+    /**
+     * Posts the text with the homework id, the stored userId and type 1; when offline it shows a
+     * toast instead. A text that could not be posted is kept by keepUnsent.
+     */
+    private  void  addComment(final String comment){
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            keepUnsent(comment);
             return;
         }
 
@@ -153,11 +231,19 @@
                 .params(params);
         request.execute(new EduCallback<String>() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The server may still have stored the comment, so it is never re-sent unasked.
+                keepUnsent(comment);
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 // Unlike the load call, a failed post passes a failure message to checkError.
                 boolean isError = ConnectUtil.checkError(mContext, body, "发送失败");
                 if (isError) {
+                    keepUnsent(comment);
                     return;
                 }
                 // A reply that parses to a comment triggers a full reload rather than appending
